When the request for the topic send status fails, the topic centre reports the error but leaves the send-topic button working as if the server had allowed sending. A user can then open the send page although the server may have switched it off, and the status is not requested again for that tap. After a failed check, tapping the button should check again and open the send page only if the server allows it. If sending is off or the check fails again, the user should stay on the page and be told why.

The status observer in `initData` has two outcomes. On success it compares `it.status` with "0" and hides `rl_send_topic` on a match. On failure it calls `handlerRequestError(vp2_pager, error)` and does nothing else, so the fragment keeps no memory that the check failed.

The click handler of `rl_send_topic` knows nothing about the status either. It navigates to the send page on every tap, and its only protection is that a hidden button cannot be tapped. A failed request therefore has the same effect on the button as a status that permits sending, which is the actual fault: "unknown" is treated as "allowed".

Suppose the server would answer "0" but the first request fails. Today the error is handled, the button stays visible, and a tap goes straight to the send page. With the new behaviour the failure sets `isStatusFailed`, and the tap calls `retryTopicStatus` instead of navigating. When the second request returns "0", the button is hidden, a short message says that sending topics is not open, and the user stays in the topic centre.

Now suppose the first request fails and the second returns "1". At present the tap opens the send page without asking. Afterwards the same tap waits for the second answer, `onTopicStatusLoaded` receives `false` for `isClosed`, and `openSendTopic` runs. The user reaches the same page from the same single tap, only after one more request.

The simplest alternative is to hide the button in the error branch. I reject it because one brief network failure would then remove the feature, and with the button gone the user would have no way to ask again. Keeping it visible and making the tap ask again gives the user an obvious way to recover.

Another option is to repeat the request in `onResume` whenever the last one failed. That would send requests nobody asked for, and it could report the same error each time the user comes back while offline. `handlerRequestError` may also do more than show a message for some errors, which I would have to check before calling it from an automatic retry. A retry that starts from a tap avoids both concerns.

I need two pieces of state, because they answer different questions. `isStatusFailed` says whether the last outcome was a failure, and only a successful answer clears it. `isSendPending` says whether a tap is waiting for an answer. Without the second flag, any successful answer would have to either navigate unasked or ignore the tap that caused the request.

A waiting tap must be used once only. `onTopicStatusLoaded` copies `isSendPending` into a local value and clears the field before it navigates or shows the message. If the observer runs again with the same result, for example because it has been registered a second time, it finds no waiting tap and opens nothing. `onTopicStatusFailed` likewise clears the flag before showing its message, so the next tap can start a fresh check.

Because the answer arrives later than the tap, the user may have moved on by then. Opening the send page when they return to the app, or while they are typing a search keyword, would be surprising. I therefore drop the waiting tap in `onPause` and when search is opened. The answer still updates the button in those cases, because the visibility change does not depend on `isSendPending`.

Repeated taps during the second check need a rule as well. `retryTopicStatus` returns at once while a tap is already waiting, so impatient tapping sends one request rather than several. If the waiting tap was dropped and the user taps again, another request goes out, and the first answer to arrive decides what happens.

I leave the time before the first answer alone. Until a request has failed, `isStatusFailed` is false and a tap navigates immediately, as it does today. Holding those taps as well would slow down the ordinary case on a poor connection, and that goes beyond failed checks. The cost I do accept is that someone whose status request keeps failing can no longer open the send page, which follows from not treating a failure as permission.

The existing error call stays first in the error branch, so whatever it does for a given error still happens on the first failure and on every later one. The extra message appears only when a tap was waiting, because only then did the user expect a page to open. It says that the send status could not be confirmed and asks them to try again later. I use the platform `Toast` for both new messages, which needs one import.

The meaning of the status value does not change: only "0" hides the button, and every other value leaves the visibility as it is. I pass the result of that comparison to `onTopicStatusLoaded` as a Boolean, so the new function does not depend on the declared type of `status`. `isBack` stays a public property with the same default, because `TopicListFragment` reads it through its parent fragment. The class comment also has to say what a tap does after a failed request.

A test should drive the observer with a failure and then tap the button, checking that a second request is made and that no navigation happens yet. From there it should cover the three outcomes: "1" navigates exactly once, "0" hides the button and shows the message, and another failure keeps the button visible and allows a further attempt. It should also pause the fragment, or open search, between the tap and a "1" answer and check that nothing navigates. A last case should confirm that a tap with no earlier failure still navigates directly.

@@ -3,11 +3,14 @@
  * the first page. Tapping search swaps the layouts, pins the pager to page 0, turns off swiping
  * and puts the first TopicListFragment into search state; cancelling undoes each step. Submitted
  * keywords go to that same first fragment. The send-topic button can be hidden by the "is_back"
- * argument or by a server status of "0", and neither path shows it again.
+ * argument or by a server status of "0", and neither path shows it again. If the status request
+ * fails, the button stays visible, but a tap on it asks the server again and opens the send page
+ * only after an answer other than "0".
  */
 package com.fennoto.haima.ui.product.topic
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.fennoto.haima.R
@@ -34,6 +37,17 @@
     var isBack = false
 
     /**
+     * True from a failed status request until a later one succeeds. While it is true, it is not
+     * known whether sending is allowed, so a tap on the button has to ask the server first.
+     */
+    private var isStatusFailed = false
+
+    /**
+     * True while a tap on the send-topic button waits for the repeated status request.
+     */
+    private var isSendPending = false
+
+    /**
      * Pages 0 and 1. The search handlers cast fragments[0] to TopicListFragment, so the first
      * entry must stay that type.
      */
@@ -53,6 +67,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The user is leaving, so a late status answer must not open the send page on return.
+        isSendPending = false
         MobclickAgent.onPageEnd("话题中心")
     }
 
@@ -77,6 +93,8 @@
 
         //点击搜索事件
         rl_search.setClickNoRepeat {
+            // Searching replaces a waiting send tap, so its answer must not interrupt the search.
+            isSendPending = false
             ll_search.visibility = View.VISIBLE
             ll_list.visibility = View.GONE
             // Jumps straight to page 0 with no animation, because search results are shown by the
@@ -101,10 +119,12 @@
 
         //发话题
         rl_send_topic.setClickNoRepeat {
-            // Uses the same action id as
-            // TopicRootFragmentDirections.actionTopicRootFragmentToSendTopicFragment, which takes
-            // no arguments.
-            findNavController().navigate(R.id.action_topicRootFragment_to_sendTopicFragment)
+            // A failed status request is not a permission to send, so the status is asked again.
+            if (isStatusFailed) {
+                retryTopicStatus()
+            } else {
+                openSendTopic()
+            }
         }
 
         searchView.setListener(object : SearchView.Listener {
@@ -122,11 +142,10 @@
         mViewModel.setTopicStatus()
         mViewModel.showSendMLD.observe(this, { viewState ->
             parseState(viewState, {
-                // Only status "0" changes visibility. Any other value leaves the button as it is,
-                // so a button already hidden by isBack stays hidden.
-                if ("0" == it.status) rl_send_topic.visibility = View.GONE
+                onTopicStatusLoaded("0" == it.status)
             }, { error ->
                 handlerRequestError(vp2_pager, error)
+                onTopicStatusFailed()
             })
         })
     }
@@ -138,4 +157,54 @@
         tv_title.text = "话题中心"
         rl_back.setBack(requireActivity())
     }
+
+    /**
+     * 打开发话题页面
+     */
+    private fun openSendTopic() {
+        // Uses the same action id as
+        // TopicRootFragmentDirections.actionTopicRootFragmentToSendTopicFragment, which takes
+        // no arguments.
+        findNavController().navigate(R.id.action_topicRootFragment_to_sendTopicFragment)
+    }
+
+    /**
+     * 重新请求发话题状态, and keeps the tap waiting until the answer arrives.
+     */
+    private fun retryTopicStatus() {
+        // Further taps during the check must not send further requests.
+        if (isSendPending) return
+        isSendPending = true
+        mViewModel.setTopicStatus()
+    }
+
+    /**
+     * Applies a status answer and then finishes the waiting tap, if there is one.
+     */
+    private fun onTopicStatusLoaded(isClosed: Boolean) {
+        isStatusFailed = false
+        // Only status "0" changes visibility. Any other value leaves the button as it is,
+        // so a button already hidden by isBack stays hidden.
+        if (isClosed) rl_send_topic.visibility = View.GONE
+
+        // Cleared before acting, so the same answer delivered twice opens the page only once.
+        val wasPending = isSendPending
+        isSendPending = false
+        if (!wasPending) return
+        if (isClosed) {
+            Toast.makeText(requireContext(), "暂未开放发话题功能", Toast.LENGTH_SHORT).show()
+        } else {
+            openSendTopic()
+        }
+    }
+
+    /**
+     * Remembers the failure. The extra message is only for a user whose tap opened nothing.
+     */
+    private fun onTopicStatusFailed() {
+        isStatusFailed = true
+        if (!isSendPending) return
+        isSendPending = false
+        Toast.makeText(requireContext(), "无法确认发话题状态，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
